The way the local schedule database sets up its tables is hard to maintain. The same "create this table only if it is not there yet" check is written out six times, once for each schedule table, and XingCheng uses it with an extra branch for the bz column. Adding or changing a table means copying the pattern again, and a slip would quietly break upgrades or throw on an existing table. The check should be expressed once. Every table, column and statement must stay exactly as today, and so must the order in which they are created.

Today initTables handles each of its six tables the same way. It asks IsTableExist whether the name is in sqlite_master, and if not, it runs a create statement through db.execSQL. XcOff, XingChengH, flag, flagH and offInfo each take five lines for this: the if, a brace on its own line, a local sql string, the execSQL call and the closing brace. Only the table name and the statement differ. XingCheng follows the same pattern but adds an else branch. When the table already exists, checkColumnExist1 checks for bz and adds it with an alter table.

The repetition is the weak point. Each copy is one more chance to check one name and create another. Since onUpgrade runs only initTables, such a mistake would either skip a table on existing installs or make execSQL throw on a table that is already there. The real rule is "create when absent", and it should live in one spot.

I plan a small private static helper next to IsTableExist and checkColumnExist1. It takes the database, the table name and the create statement. It returns false without doing anything when IsTableExist reports the table. Otherwise it runs the statement and returns true. The five plain tables become one call each, in the same order as now. XingCheng uses the return value: its column check runs only when the helper returns false, meaning the table was already there. That is exactly the case the current else branch covers. The XingCheng statement moves into a local string declared before the call, with its column comment and the integer-times comment kept above it.

I looked at two other shapes the code suggests. One is a table of name and statement pairs walked in a loop. It would shrink the code further, but XingCheng still needs its own branch, so the loop would cover only part of the tables and push the schema text away from the logic that uses it. The other is switching every statement to "create table if not exists" and dropping IsTableExist from initTables. That also handles absence, but XingCheng then can no longer tell whether it just created the table. The column check would have to run every time, and the statements would differ from the ones onCreate writes. A helper that returns whether it created the table keeps both behaviours as they are.

onCreate stays as it is. Its flag1, CitySel and DangQFw statements run without checks on purpose: onCreate only sees an empty database, and the comment there explains this. Routing them through the helper would make that comment wrong. It would also suggest those tables get repaired on upgrade, which they do not. The class header's description of onUpgrade adding whatever is missing through existence and column checks stays true. The "Tables are created only when absent" comment at the top of initTables also stays, and the helper gets its own short doc saying what its return value means.

Two examples. On a fresh install, onCreate calls initTables. IsTableExist returns false for XingCheng, so today the create runs and the else branch is skipped. With the helper, it returns true, the negated condition is false, and the bz check is skipped just the same. On an existing database whose XingCheng lacks bz, today the if fails and the else runs the alter. With the helper, IsTableExist returns true, the helper returns false without executing anything, and the condition enters the block that runs checkColumnExist1 and then the alter. In both cases the statements sent to SQLite and their order are unchanged.

Outside the file nothing changes. MainActivity, HomeCalendar_Fragment and MyApplication only construct the helper with a Context and use the resulting database. The constructor, DB_NAME and DB_VERSION are untouched, and so is the stored schema. The helper is private, so no caller can come to depend on it.

A test should pin the two paths. The first opens an empty database and checks that all six initTables tables plus flag1, CitySel and DangQFw exist, with bz on XingCheng. The second starts from a database where XingCheng has no bz and flagH is missing, calls onUpgrade, and checks that bz and flagH now exist and the other tables' rows are untouched. Running onUpgrade a second time should execute no create or alter and should not throw.

@@ -54,17 +54,16 @@
      */
     private static void initTables(SQLiteDatabase db) {
         // Tables are created only when absent, so running this again leaves existing data alone.
-        if (!IsTableExist(db, "XingCheng")) {//entertainers_id  auction_id  start_time  end_time  value  bz
-            // Unlike the varchar(20) times in the other tables, XingCheng stores start_time and
-            // end_time as integers.
-            String sql = "create table XingCheng(id integer primary key AUTOINCREMENT," +
-                    "entertainers_id varchar(11) not null," +
-                    "auction_id varchar(11) not null," +
-                    "start_time integer not null,end_time integer not null," +
-                    "value text not null," +
-                    "bz integer default 0);";
-            db.execSQL(sql);
-        } else {
+        //entertainers_id  auction_id  start_time  end_time  value  bz
+        // Unlike the varchar(20) times in the other tables, XingCheng stores start_time and
+        // end_time as integers.
+        String xingChengSql = "create table XingCheng(id integer primary key AUTOINCREMENT," +
+                "entertainers_id varchar(11) not null," +
+                "auction_id varchar(11) not null," +
+                "start_time integer not null,end_time integer not null," +
+                "value text not null," +
+                "bz integer default 0);";
+        if (!createTableIfAbsent(db, "XingCheng", xingChengSql)) {
             // An existing XingCheng table without bz gets the column with default 0.
             // DelDayAuction's bz = 0 filter depends on that column.
             if (!checkColumnExist1(db, "XingCheng", "bz")) {
@@ -72,31 +71,23 @@
                 db.execSQL(sql1);
             }
         }
-        if (!IsTableExist(db, "XcOff"))
-        {
-            String sql = "create table XcOff(id integer primary key AUTOINCREMENT,entertainers_id varchar(11) not null,xcid integer not null);";
-            db.execSQL(sql);
+        createTableIfAbsent(db, "XcOff", "create table XcOff(id integer primary key AUTOINCREMENT,entertainers_id varchar(11) not null,xcid integer not null);");
+        createTableIfAbsent(db, "XingChengH", "create table XingChengH(id integer primary key AUTOINCREMENT,entertainers_id varchar(11) not null,start_time varchar(20) not null,flag integer not null);");
+        createTableIfAbsent(db, "flag", "create table flag(id integer primary key AUTOINCREMENT,entertainers_id varchar(11) not null,start_time varchar(20) not null,end_time varchar(20) not null,value text not null);");
+        createTableIfAbsent(db, "flagH", "create table flagH(id integer primary key AUTOINCREMENT,entertainers_id varchar(11) not null,start_time varchar(20) not null,flag integer not null);");
+        createTableIfAbsent(db, "offInfo", "create table offInfo(id integer primary key AUTOINCREMENT,type integer not null,info text not null);");
+    }
+
+    /**
+     * Runs createSql only when tableName is not yet in the database, so existing data stays.
+     * Returns true when the table was created, false when it was already there.
+     */
+    private static boolean createTableIfAbsent(SQLiteDatabase db, String tableName, String createSql) {
+        if (IsTableExist(db, tableName)) {
+            return false;
         }
-        if (!IsTableExist(db, "XingChengH"))
-        {
-            String sql = "create table XingChengH(id integer primary key AUTOINCREMENT,entertainers_id varchar(11) not null,start_time varchar(20) not null,flag integer not null);";
-            db.execSQL(sql);
-        }
-        if (!IsTableExist(db, "flag"))
-        {
-            String sql = "create table flag(id integer primary key AUTOINCREMENT,entertainers_id varchar(11) not null,start_time varchar(20) not null,end_time varchar(20) not null,value text not null);";
-            db.execSQL(sql);
-        }
-        if (!IsTableExist(db, "flagH"))
-        {
-            String sql = "create table flagH(id integer primary key AUTOINCREMENT,entertainers_id varchar(11) not null,start_time varchar(20) not null,flag integer not null);";
-            db.execSQL(sql);
-        }
-        if (!IsTableExist(db, "offInfo"))
-        {
-            String sql = "create table offInfo(id integer primary key AUTOINCREMENT,type integer not null,info text not null);";
-            db.execSQL(sql);
-        }
+        db.execSQL(createSql);
+        return true;
     }
 
     //判断表中是否存在该字段
